Callers of the task manager cannot find out when a scheduled task is done, other than by polling. A caller who schedules work under a key, or who needs every pending task to settle before moving on, has to loop over `scheduled(key)` or `count()` with sleeps in between. The tests already work around this with a polling helper.

The manager should offer blocking waits with a timeout, one for a single key and one for the whole manager. Each returns whether its condition was met in time. Cancelling, finishing and `shutdown` must all release waiters promptly.

Today the manager keeps each queued or running task in a synchronized map inside the private `Registry`, keyed by `tag#id`. Entries leave the map in two ways. The worker's execute callback calls `registry.unregister(task)` in `onExecuted`, and `unschedule` sets `task.info.cancelled` and calls `registry.unregister(task)`. `unregister` only removes the entry while the key still maps to that exact task. That guard is what stops a late finisher from evicting a newer task scheduled under the same key.

Nothing in the class signals these removals. The only way to notice one is to call `scheduled(taskKey)` or `count()` repeatedly. Probably every caller that needs ordering ("pay request finished, now refresh") rolls its own polling loop. The test for this class does exactly that, waiting on `manager.count() == 0` through a polling helper. So the gap is real: the registry knows precisely when a key becomes free but keeps that knowledge to itself.

I want two blocking waits with timeouts on `DefaultTaskManager`. One waits for the task currently held under a given key to leave the registry. The other waits until the registry is empty. Both return a boolean saying whether the condition held before time ran out. They are public methods on the class rather than additions to `TaskManager` or `TaskScheduler`. Those interfaces may have other implementations, and widening them would force changes beyond this file.

The natural home for the waiting is `Registry` itself. Its methods are already `synchronized` on the registry instance, so the registry's monitor is the lock that guards the map. Object `wait`/`notifyAll` on that same monitor needs no new lock and no extra state. `unregister` calls `notifyAll()` whenever it actually removes an entry, and waiters recheck their condition in a loop. I considered a `CountDownLatch` or a future per task. Those would need a second map kept in step with `tasks`, plus cleanup for keys that are rescheduled. A monitor wait on the existing lock avoids all of that. To reach the new methods, the `registry` field's declared type becomes `Registry` instead of `TaskRegistry`. The field is private, so no caller notices.

The per-key wait must not wait on the key string. A key can be freed and taken again by a new schedule while someone is waiting. Waiting "while the key is in the map" could then block on a task the caller never meant. So `awaitCompletion` first resolves the key to the task held right now with `scheduled(taskKey)`. It then waits while `registered(task)` is true, which is the identity comparison `unregister` already uses. If nothing is held under the key, it returns true at once. There is a small race between the lookup and the wait: the task may be unregistered in between. That case is harmless, because the loop checks `registered(task)` before its first wait and returns true.

For the timeout I use a deadline from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, recomputing `remaining` on each pass. Spurious wakeups and `notifyAll` calls for unrelated keys just loop back. Every removal wakes every waiter, but waits on this manager are rare and the check is a map lookup, so the extra wakeups cost little. The usual nanoTime subtraction also handles an effectively infinite timeout. `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates, the sum wraps, and `deadline - System.nanoTime()` stays positive for all practical purposes. A timeout of zero or less makes `remaining` non-positive on the first pass, so the call only reports the current state and never waits.

Here is an example with the key from the existing comment, "gift#7". Suppose its task is queued and later takes about three seconds to run. Today a caller's only option is to spin on `scheduled("gift#7") != null`. With the new lines, `awaitCompletion("gift#7", 1000)` returns false after roughly one second. `awaitCompletion("gift#7", 10000)` returns true as soon as `onExecuted` calls `unregister` and its `notifyAll` wakes the waiter. For a key nothing holds, say "gift#8", `awaitCompletion("gift#8", 0)` returns true immediately.

Cancellation counts as completion for this purpose. `unschedule` unregisters the task, so a waiter on that key is released right away and gets true. That is the right answer, since the key is free and the result will be dropped. But `unschedule` does not interrupt a task that has already started. Its comment says so, and its body only sets a flag and unregisters. The task's body may therefore still be running when the wait returns, and the javadoc has to say this plainly so nobody reads true as "the code has stopped executing".

`awaitIdle` waits while `tasks` is non-empty. Tasks scheduled during the wait keep it waiting, which is what "idle" should mean. If a caller keeps feeding the manager, the timeout is what bounds the call. Take two gated tasks "a" and "b". `awaitIdle(50)` returns false while both gates are closed. Once both finish, the second `unregister` empties the map, `notifyAll` fires, and the wait returns true.

`shutdown` calls `cancelAll` before `executor.shutdown()`. `cancelAll` unschedules every registered task, which unregisters each one and so notifies. Threads blocked in either wait during shutdown are therefore released with true rather than left hanging. I will record that in a short comment in `shutdown` so nobody later reorders it in a way that strands waiters. `reschedule` and `schedule` only register and never need to notify, since adding an entry cannot satisfy either wait.

There is one misuse to document rather than guard against. A task running on this manager that calls `awaitCompletion` on its own key can never see itself unregistered, because `onExecuted` runs only after it returns. That call always ends by timeout. A similar thing happens with `awaitIdle` from inside any task. I will not try to detect the executor thread. The worker and executor live elsewhere, and checking the current thread would couple this class to their threading. A javadoc warning is enough.

`InterruptedException` propagates from both methods. It comes from `timedWait`, and swallowing it would hide a caller's cancellation. `Registry` still implements every `TaskRegistry` method unchanged. `unregister` returns exactly what it returned before: the removed task, or null when the key does not map to this task. Only the `notifyAll` is new. Everything the existing callers use, the constructor, `schedule(ManagedTask)`, `cancel`, `cancelAll`, `count` and `shutdown`, keeps its behaviour.

The comments need updating too. The file's header comment and the class javadoc describe how keys are freed, so they should mention that callers can now block until that happens. Nothing in the existing comments becomes false. The `cancelAll` note about `queryAll` returning a copy still holds.

A test should pin down several things. `awaitIdle` returns false with a short timeout while gated tasks block, and true once they are released. `awaitCompletion` returns true promptly after `cancel(key)` even though the gated body has not finished. It also returns true immediately for an unknown key, and false with a zero timeout while the task is still held. It does not wait for a newer task scheduled under the same key after the original one was cancelled. Finally, a thread blocked in `awaitIdle` returns true when `shutdown` is called. With these waits in place, the polling in the existing test could be replaced, but that belongs to the test file.

@@ -2,7 +2,8 @@
  * Schedules tasks by key. If another task already holds the key, schedule returns that task
  * instead of running a second one; otherwise the worker runs the task on the named TaskExecutor at
  * its priority. A key is freed again when the worker's execute callback unregisters the finished
- * task or when unschedule flags and unregisters it.
+ * task or when unschedule flags and unregisters it. Callers can block, with a timeout, until the
+ * task under a key is gone or until no task is held at all.
  */
 package im.yixin.gamesdk.inner.support.infra;
 
@@ -11,14 +12,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps each queued or running task under its key (tag#id), runs it through an AbstractTaskWorker on
- * its own TaskExecutor, and forgets it once it has run or has been cancelled.
+ * its own TaskExecutor, and forgets it once it has run or has been cancelled. awaitCompletion and
+ * awaitIdle let a caller wait for that instead of polling scheduled or count.
  */
 public class DefaultTaskManager implements TaskManager, TaskScheduler {
 
-    private final TaskRegistry registry = new Registry();
+    private final Registry registry = new Registry();
 
     private final TaskExecutor executor;
 
@@ -70,6 +73,8 @@
 
     @Override
     public void shutdown() {
+        // cancelAll frees every key, so threads blocked in awaitCompletion or awaitIdle return true
+        // before the executor goes away.
         cancelAll();
         executor.shutdown();
     }
@@ -127,6 +132,34 @@
         return registry.count();
     }
 
+    /**
+     * Blocks until the task now held under taskKey has run or has been cancelled, or until
+     * timeoutMillis pass, and returns whether the key stopped referring to that task in time. If
+     * nothing is held under the key it returns true at once; a task scheduled under the same key
+     * later is not waited for. A timeout of zero or less only checks the current state.
+     * <p>
+     * A cancelled task that had already started may still be running when this returns, since
+     * cancelling only drops its result. Never call this from a task running on this manager for its
+     * own key: the task cannot finish while it waits, so the call only ends with the timeout.
+     */
+    public boolean awaitCompletion(String taskKey, long timeoutMillis) throws InterruptedException {
+        Task task = scheduled(taskKey);
+        if (task == null) {
+            return true;
+        }
+        return registry.awaitUnregistered(task, timeoutMillis);
+    }
+
+    /**
+     * Blocks until no task is held any more, or until timeoutMillis pass, and returns whether the
+     * manager became idle in time. Tasks scheduled while waiting are waited for as well. A timeout of
+     * zero or less only checks the current state. Never call this from a task running on this
+     * manager, since that task is still held while it waits.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        return registry.awaitEmpty(timeoutMillis);
+    }
+
     private static class Registry implements TaskRegistry {
 
         private final Map<String, Task> tasks = new LinkedHashMap<String, Task>();
@@ -160,7 +193,45 @@
         public synchronized Task unregister(Task task) {
             // The task is removed only while its key still maps to this very task, so an older
             // task finishing late cannot evict a newer one registered under the same key.
-            return registered(task) ? tasks.remove(task.info.key) : null;
+            if (!registered(task)) {
+                return null;
+            }
+            Task removed = tasks.remove(task.info.key);
+            // Waiters for this task or for an empty registry re-check their condition.
+            notifyAll();
+            return removed;
+        }
+
+        /**
+         * Waits while task is still registered under its key. Returns false if timeoutMillis run out
+         * first.
+         */
+        synchronized boolean awaitUnregistered(Task task, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (registered(task)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+
+        /**
+         * Waits while any task is registered. Returns false if timeoutMillis run out first.
+         */
+        synchronized boolean awaitEmpty(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!tasks.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
         }
 
         @Override
